The signup reference data class spells out the same database query ten times, once per list and once per lookup. Each copy names its entity class twice, and nothing checks that the two names agree. The column a lookup matches on is chosen inside each method: three use a shared clause, while universities and specialties carry their own. A slip in any copy compiles and only fails at run time. Please have each reference table described once, with its entity and identifier column together, and have all its reads follow that description. Method signatures, results and matched columns must stay as they are.

The class serves five reference tables, and each has a list method and a by-id method. Every one of the ten methods builds its own ActiveAndroid chain. A list method runs `Select().from(X::class.java).execute<X>()`, and a by-id method adds a `where` call and ends in `executeSingle<X>()`. Only the entity and the column differ between tables, yet the whole chain is repeated each time.

The repetition matters because the builder does not connect the two places where the entity is named. `from` takes a class object, and `execute` or `executeSingle` then takes a type argument that the caller picks separately. If someone copies the state lookup for a new table and leaves `Estado::class.java` in `from` while changing the type argument and return type to `Pais`, the code still compiles. The mistake only surfaces as a `ClassCastException` when a row is used as the wrong entity.

The column has a similar weakness. `idWhereClause` holds `"id = ?"` and is used by states, occupation areas and countries. `getUniversity` and `getSpecialty` write `"universidadeId = ?"` and `"especialidadeId = ?"` inline. The comment on `idWhereClause` has to explain which methods use it and which do not, so the rule lives in prose that nobody is forced to read. Using the shared clause in `getUniversity` would look tidy and would silently match a different column.

I want one small private type, `ReferenceTable<T : Model>`, that holds the entity class and the name of the identifier column. It gets two operations: `all()` for the full list and `find(id)` for a single row. The type parameter is fixed by the `Class<T>` passed to the constructor, so the class given to `from` and the type argument given to `execute` can no longer disagree. The data source then declares five private properties, one per table, and each public method delegates to the matching one.

The lighter alternative is a pair of private generic functions, one taking a class and the other taking a class, a column and an id. That would remove most of the repeated chains, but each table's entity would still be named in both of its methods, and the column would still be chosen at the call inside the by-id method. Grouping entity and column in one declaration is what puts the facts about a table in a single place, and it costs only a few more lines than the two functions.

I also considered giving the column parameter a default of `"id"`, since three of the five tables use it. I decide against it. With a default, forgetting the column for a table that has its own identifier would go unnoticed, which is the very slip I want to make harder. Writing `"id"` three times is cheap, and every declaration then states its column openly.

The SQL conditions have to come out identical. Today `getState(7)` calls `where` with `"id = ?"` and the argument 7. Afterwards `states.find(7)` builds the clause from `"$idColumn = ?"` with `idColumn` equal to `"id"`, which is again `"id = ?"` with 7 bound to it. For `getUniversity(12)` the present clause is `"universidadeId = ?"` with 12, and the new one expands to the same text with the same argument. Only the column name is interpolated, and it always comes from a literal in this class; the id itself remains a bound argument.

The results keep their meaning too. `find` still ends in `executeSingle`, so a lookup gives the first matching row, or null when there is none, and its return type is `T?` to say so. `all()` still runs a plain select with no condition, so an empty table gives an empty list as before. I add no ordering: the present queries ask for none, and introducing one would change what the signup screens probably display.

The public surface must not move. `ProfileRepositoryImpl` forwards to these methods one to one and in places relies on their inferred return types, so each keeps its name, its `Int` parameter and its declared type, including `MutableList` for the lists. The constructor still takes only the `SharedPreferences`, so the dependency injection factory is unaffected. The five properties and the nested class are private, so nothing outside can begin to depend on them.

Two supporting changes go with this. The bound `T : Model` needs an import of `com.activeandroid.Model`; the entities must already satisfy it, because they are passed today as type arguments to `execute`, which has the same bound. `idWhereClause` and its comment lose their purpose once each table carries its own column, so they go away, and a short comment beside the declarations says why two of the tables differ. The existing comments on `getUniversity` and `getSpecialty` stay, because they warn callers about which identifier to pass, and that warning remains correct.

The properties are created together with the data source, but building a `ReferenceTable` only stores a class reference and a string. No query runs until `all()` or `find` is called, and each call builds a fresh `Select`, just as each method does now. No query state is shared between calls, so a condition added by one lookup cannot leak into the next, and rows written between two calls are still picked up.

A test should concentrate on the column choice, since that is the one thing a wrong declaration could break without a compile error. With a university stored so that its row id is 1 and its `universidadeId` is 12, `getUniversity(12)` should return it and `getUniversity(1)` should return null, and the same shape works for `getSpecialty` with `especialidadeId`. For states, occupation areas and countries, a lookup by a stored `id` should return that row and an unknown one should return null. One check per list method that it returns every stored row of its own entity would then confirm that each method delegates to the right table.

@@ -15,30 +15,57 @@
 import br.com.telvidor.medprescricao.commom.data.entity.Universidade
 import br.com.telvidor.medprescricao.firebase.RemoteConfig
 import br.com.telvidor.medprescricao.v7.data.base.FeatureFlagResponseModel
+import com.activeandroid.Model
 import com.activeandroid.query.Select
 import com.google.gson.reflect.TypeToken
 
 class ProfileLocalDataSource(private val sharedPreferences: SharedPreferences) {
 
     /**
-     * Used for states, occupation areas and countries, which match on the id column; universities
-     * and specialties filter on their own columns instead.
+     * One signup reference table: the entity its rows are mapped to and the column that holds the
+     * identifier callers look it up by. The column has no default, so that every table has to
+     * state its own.
      */
-    private val idWhereClause = "id = ?"
+    private class ReferenceTable<T : Model>(
+        private val entity: Class<T>,
+        private val idColumn: String
+    ) {
+
+        /** Reads the whole table, without asking for any particular order. */
+        fun all(): MutableList<T> {
+            return Select().from(entity).execute<T>()
+        }
+
+        /** Returns the first row whose identifier column equals [id], or null if none does. */
+        fun find(id: Int): T? {
+            return Select()
+                .from(entity)
+                .where("$idColumn = ?", id)
+                .executeSingle<T>()
+        }
+    }
+
+    private val states = ReferenceTable(Estado::class.java, "id")
+    private val occupationAreas = ReferenceTable(AreaAtuacao::class.java, "id")
+    private val countries = ReferenceTable(Pais::class.java, "id")
+
+    /**
+     * Universities and specialties are looked up by an identifier of their own, which is not the
+     * table row id.
+     */
+    private val universities = ReferenceTable(Universidade::class.java, "universidadeId")
+    private val specialties = ReferenceTable(Especialidade::class.java, "especialidadeId")
 
     fun getStates(): MutableList<Estado> {
-        return Select().from(Estado::class.java).execute<Estado>()
+        return states.all()
     }
 
     fun getState(id: Int): Estado? {
-        return Select()
-            .from(Estado::class.java)
-            .where(idWhereClause, id)
-            .executeSingle<Estado>()
+        return states.find(id)
     }
 
     fun getUniversities(): MutableList<Universidade> {
-        return Select().from(Universidade::class.java).execute<Universidade>()
+        return universities.all()
     }
 
     /**
@@ -46,46 +73,34 @@
      * not the table row id.
      */
     fun getUniversity(id: Int): Universidade? {
-        return Select()
-            .from(Universidade::class.java)
-            .where("universidadeId = ?", id)
-            .executeSingle<Universidade>()
+        return universities.find(id)
     }
 
     fun getSpecialties(): MutableList<Especialidade> {
-        return Select().from(Especialidade::class.java).execute<Especialidade>()
+        return specialties.all()
     }
 
     /**
      * Matches especialidadeId, not the row id, in the same way as getUniversity.
      */
     fun getSpecialty(id: Int): Especialidade? {
-        return Select()
-            .from(Especialidade::class.java)
-            .where("especialidadeId = ?", id)
-            .executeSingle<Especialidade>()
+        return specialties.find(id)
     }
 
     fun getAllOccupationAreas(): MutableList<AreaAtuacao> {
-        return Select().from(AreaAtuacao::class.java).execute<AreaAtuacao>()
+        return occupationAreas.all()
     }
 
     fun getOccupationArea(id: Int): AreaAtuacao? {
-        return Select()
-            .from(AreaAtuacao::class.java)
-            .where(idWhereClause, id)
-            .executeSingle<AreaAtuacao>()
+        return occupationAreas.find(id)
     }
 
     fun getCountries(): MutableList<Pais> {
-        return Select().from(Pais::class.java).execute<Pais>()
+        return countries.all()
     }
 
     fun getCountry(id: Int): Pais? {
-        return Select().
-            from(Pais::class.java)
-            .where(idWhereClause, id)
-            .executeSingle<Pais>()
+        return countries.find(id)
     }
 
     /**
